Port alarm checking only works when every port is present at the first good poll and every interface description maps cleanly. A port that shows up later ends the pass in an exception, so ports after it go unchecked in that poll. A description that cannot be turned into a port id does the same on every poll, and on the first one it also holds back the login event. Alarms remembered for a port missing from the first poll are dropped unchecked. Late ports should get first-poll treatment, unmappable ones should only lose their own alarms, and remembered alarms should wait for their port.

The port part of a good poll has two branches. When portMap is empty, the pass walks the joined rows, sends a clear for any port that reports status 1 and has a remembered alarm, and stores each status. Otherwise it compares each row with the status stored earlier and decides between a clear, a new alarm and nothing. Both branches assume a tidy device, and both break when one row is out of the ordinary.

The first weak spot is the line that calls portMap.put(port, value).hashCode(). For a port already in the map, put returns the earlier Integer, and its hashCode is the number itself, so the trick works. For a port that is not there yet, put returns null and the call throws a NullPointerException. That jumps to the catch after the branch, and every row behind it is skipped for that poll.

Take a map that holds status 1 for indexes 1 and 2, and a poll that returns index 1 with status 1, then a new index 3 with status 2, then index 2 with status 2. Today row 3 throws and row 2 is never looked at. The new port did get stored before the throw, so the following poll passes it and raises the alarm for index 2 one poll late. If index 2 is back at 1 by then, the drop is never noticed. Several new ports cost one broken poll each, because only one of them gets stored per pass.

The second weak spot is the description. portDescrHexNoException returns null for some names it cannot place, and both branches cope with that. Despite its name it probably still throws when the text where a number belongs is not a plain number, as in GE-1/3.1, because the hex conversion parses that text as an integer. In the later-poll branch this happens after the status is stored, but it happens again on every poll, so rows behind such an interface are never compared at all.

In the first-poll branch the same throw has a wider effect. The row is not stored, the login event with status 0 that follows the loop is not pushed, and the remembered alarms are not released. If the odd interface is the very first row, portMap stays empty and the first-poll branch repeats forever, which means no port change ever raises an alarm for that device.

The third gap concerns the remembered alarms. They are read from alarmsrv.oltalarmportsMap, checked against whatever rows the first pass has, and then the device entry is removed. A port that is absent at that moment, say on a card that is still starting, loses its remembered alarm without a check. The extreme case is a first poll that joins no rows: the loop does nothing, the entry is removed anyway, and the next poll starts from an empty portSet.

These three belong together, because the sensible answer for a late port is the answer the first poll already gives. A port with no earlier status has not changed as far as this object knows, so a status other than 1 should send nothing. A status of 1 should clear an alarm that is remembered for it. To apply that rule on a later poll, the remembered alarms have to outlive the first one, so I keep them in a field, rememberedPorts, next to portMap.

I copy the entries with putAll and do not hold on to the shared map itself. The shared entry is still removed where it is removed today, so other code that looks at oltalarmportsMap finds the same thing after a first poll, and my copy does not alias a map that something else may write to. The copy is made whenever an entry exists, so an empty first poll no longer loses anything.

The rule for a port without history goes into checkNewPort, which both branches call. The later-poll branch stores the status, looks at what put returned, and when that is null hands the row over and moves on. Otherwise it takes the int from the Integer with intValue, which says what the code means where hashCode only happened to give it. The comparison that follows is untouched, so a port going from 1 to 2 still raises one alarm and a port going from 2 to 1 still gets its clear.

A smaller fix would be to skip a row when put returns null. That stops the exception but leaves a remembered alarm open when its port comes up late, since the next poll sees 1 followed by 1 and sends a clear only if AlarmMemory happens to hold a match. Treating null as status 1 is worse: a port first seen at 2 would raise an alarm, while the first poll stays silent about exactly the same situation.

For descriptions I add getPortIdByDescr, which returns the port id or null and turns a RuntimeException from the mapping into null. I leave portDescrHexNoException alone because it is public and static, and other code may rely on how it fails. With the new method, GE-1/3 still goes through hex 3030103 to 50528515, and a name such as GE-1/3.1 gives null. Its status is still stored, no alarm is sent for it, and the rows behind it are handled. Wrapping the whole row in a catch would also keep the loop going, but it would hide faults in sending alarms.

With a remembered alarm for 50528515, suppose the first good poll has only index 1 and the second one adds index 3, GE-1/3, with status 1. Today the first poll drops the remembered entry and the second ends in the exception. With the new lines the second poll finds 50528515 in rememberedPorts and sends the clear, with slot 1 taken from the port id, type 32769, and level and kind 2, the same values the first poll uses.

I do not remove a port from rememberedPorts once it is cleared. The map is consulted only when an index has no earlier status, so an ordinary port is checked once. If a device renumbers its interfaces, the same port id can be seen as new again and a second clear may go out. The port does report 1 at that point, so the clear is truthful and probably harmless. An index or status that is not a number still throws as it does now, and the comment beside the first-poll store keeps saying so. Both are integer columns, so I leave that case out.

Tests should pin four things: a new port in the middle of the rows does not stop a change behind it from raising its alarm in the same poll; a new port at 2 sends nothing; a remembered alarm survives a first poll without that port, or without any rows, and is cleared when the port appears at 1; and an unmappable description in the first row still leaves portMap filled and the login event pushed. The existing transitions deserve a check too, since the lines just above them change.

@@ -3,10 +3,11 @@
  * changes into alarm objects sent to alarmQueue, and pushes login-status events. checkAlarm reads
  * the ifOperStatus and ifDescr tables and joins them by ifIndex. It maps each interface
  * description to a numeric port id through portDescrHexNoException and hex2Int, and compares each
- * status with the one kept in portMap from the previous poll. Consecutive failed polls are counted
+ * status with the one kept in portMap from the previous poll. A port with no earlier status is
+ * only checked against the alarms in rememberedPorts. Consecutive failed polls are counted
  * and, past a configured limit, raise a single disconnect alarm that the next good poll clears.
- * The fields runflag, isConnect, downCount and portMap are shared by successive polling threads,
- * and runflag stops a new thread from starting while one is still running.
+ * The fields runflag, isConnect, downCount, portMap and rememberedPorts are shared by successive
+ * polling threads, and runflag stops a new thread from starting while one is still running.
  */
 package rallevik.ems.server.alarm.object;
 
@@ -67,6 +68,12 @@
 	 * good poll takes the first-poll branch.
 	 */
 	private HashMap portMap = new HashMap(); 
+	
+	/**
+	 * Port alarms taken over from alarmsrv.oltalarmportsMap, keyed by the integer port id. They are
+	 * kept after the first good poll, so that a port which shows up later can still be cleared.
+	 */
+	private HashMap rememberedPorts = new HashMap();
 	
 	public Temp6424M8T16SOlt(long  ip)
 	{
@@ -211,36 +218,24 @@
 						 portListHolder.value = tempPorts;
 						 data = portListHolder.value;
 						 
-						// Port alarms remembered per device, keyed by the integer port id. If the
-						// device has none, an empty map is used.
+						// Port alarms remembered per device, keyed by the integer port id. They are
+						// copied, because the shared entry is dropped after the first good poll
+						// while some ports may only show up on a later one.
 						HashMap portSet = (HashMap)alarmsrv.oltalarmportsMap.get(id);
-						 if(portSet == null){
-							 portSet = new HashMap();
+						 if(portSet != null){
+							 rememberedPorts.putAll(portSet);
 						 }
 
 						//第一次获取端口状态
 						 if(portMap.size()==0){
 							 
 							 // With no earlier statuses, only remembered port alarms are checked:
-							 // a port in portSet that now reports status 1 gets a clear, and every
-							 // port's status is stored in portMap. If no rows come back, portMap
+							 // a port in rememberedPorts that now reports status 1 gets a clear, and
+							 // every port's status is stored in portMap. If no rows come back, portMap
 							 // stays empty and this branch runs again on the next poll.
 							 for(int j = 0;j < data.length;j++){
 								 
-								 String descrHex = portDescrHexNoException(data[j].values[2]);
-								 // Example: GE-1/3 gives hex 3030103, hex2Int turns that into
-								 // 50528515, and getSlotId gives slot 1.
-								 if(descrHex != null && portSet.containsKey(hex2Int(descrHex)))
-									 //网口/样机光口
-								 {
-									 Integer newValue = Integer.valueOf(data[j].values[1]);
-									 
-									 if(newValue==1){
-										 int PortId = hex2Int(portDescrHexNoException(data[j].values[2]));
-										 AlarmObject alarmInfo1 = createAlarmObject(getSlotId(PortId), PortId , 2, 32769, 2, 2);
-										 alarmQueue.send(alarmInfo1);
-										 }
-								 }
+								 checkNewPort(Integer.valueOf(data[j].values[1]), data[j].values[2]);
 								 // The status is stored even when the description cannot be
 								 // mapped. Both values are parsed as integers, and a non-numeric
 								 // value throws into the catch below.
@@ -254,8 +249,8 @@
 		    				EventInterface.pushLoginStatusChangeEvent(id, 0);
 		    				//将此网管对象在相应端口上的告警从内存中清除		    				
 		    				if(alarmsrv.oltalarmportsMap.get(id) != null){
-		    					// The remembered port alarms have now been checked against live
-		    					// status, so this device's entry is dropped.
+		    					// The remembered port alarms live on in rememberedPorts, so this
+		    					// device's shared entry is dropped.
 		    					alarmsrv.oltalarmportsMap.remove(id);
 		    				}
 						 }else{
@@ -269,15 +264,21 @@
 								Integer value = new Integer(data[i].values[1]);
 								
 								//工作中，端口Disable为2 ；Enable为1；
-								int oldValue = portMap.put(port, value).hashCode();
+								Integer oldStatus = (Integer)portMap.put(port, value);
+								if(oldStatus == null){
+									// The port was missing from all earlier polls, so there is no
+									// change to report. It is treated as on the first poll.
+									checkNewPort(value, data[i].values[2]);
+									continue;
+								}
+								int oldValue = oldStatus.intValue();
 							
-								String descrHex = portDescrHexNoException(data[i].values[2]);
+								Integer PortId = getPortIdByDescr(data[i].values[2]);
 								// Unmappable descriptions raise no alarm, but portMap was already
 								// updated above.
-								if(descrHex == null){
+								if(PortId == null){
 									continue;
 								}
-								int PortId = hex2Int(descrHex);
 								 // Status 1 sends a clear when AlarmMemory holds a matching alarm
 								 // or the port was 2 last time. Any other status raises a new
 								 // alarm only when the port was 1 before: 1 then 2 sends one
@@ -513,6 +514,42 @@
 	    return Integer.toHexString(value);
 	  }
 	
+	/**
+	 * Handles a port that has no earlier status. Status 1 sends a clear if an alarm is remembered
+	 * for the port. Any other status sends nothing, because no change has been seen.
+	 */
+	private void checkNewPort(Integer value, String descr)
+	{
+		Integer PortId = getPortIdByDescr(descr);
+		if(PortId != null && value.intValue() == 1 && rememberedPorts.containsKey(PortId))
+		{
+			AlarmObject alarmInfo1 = createAlarmObject(getSlotId(PortId), PortId, 2, 32769, 2, 2);
+			alarmQueue.send(alarmInfo1);
+		}
+	}
+	
+	/**
+	 * Maps an interface description to its integer port id, or to null if that is not possible.
+	 * For example, GE-1/3 gives hex 3030103, which hex2Int turns into 50528515.
+	 */
+	private Integer getPortIdByDescr(String descr)
+	{
+		try
+		{
+			String descrHex = portDescrHexNoException(descr);
+			if(descrHex != null)
+			{
+				return Integer.valueOf(hex2Int(descrHex));
+			}
+		}
+		catch(RuntimeException ex)
+		{
+			// A name such as GE-1/3.1 has no plain port number. Only this port goes without
+			// alarms; the other ports are still checked.
+		}
+		return null;
+	}
+	
 	//提取端口代码再转换
 	public static String portDescrHexNoException(String str)
 	{
